CreateGroupMonitor keeps the same bookkeeping twice, once for the member list and once for the group type recommendation. Each has its own start time, end time and outcome, its own copy of the failure handling, and its own cost and success entries in the statistics event. A change to how a step is measured or reported has to be made in both halves, and they can easily drift apart. Please have the class describe a measured step in one place. The public methods, the event's keys and its values, including the outcomes reported by default, must stay exactly as they are.

The class measures two steps of one pass, the member list and the recommendation, and it spells out the same idea for each of them. There are four long fields for two pairs of start and end times, two fields for the two outcomes, two failure methods with nearly the same body, and in commit() two pairs of put calls that differ only in their prefix. Nothing is broken in the figures today. The trouble is that the notion of a step exists only as a naming convention, so every rule about steps is written down twice.

The two halves have already diverged in one spot, and it is easy to miss. The member list outcome is a primitive boolean that starts as true, while the recommendation outcome is a boxed Boolean that starts as null. So a member list counts as successful unless a failure is recorded, whereas a recommendation stays undecided until one of its callbacks arrives. That asymmetry ends up in the event, so I have to carry it over deliberately and not smooth it away. With one shared type, the difference becomes a visible starting value on each step.

I settle on a small private nested class, Step, which holds a name, a start time, an end time and an outcome, and which can add its own cost and success entries to the property map. The monitor then owns two of them, memberList and recommend. The outcome is a Boolean in both cases, since that type can hold true, false and null. The member list step starts with Boolean.TRUE and the recommendation step with null, and a short comment beside the fields says why they differ.

A lighter option would be a helper method that takes a prefix, two times and an outcome and puts the two entries. That would tidy commit(), but the six parallel fields and the twin failure bodies would remain, and the call would take a long row of similar arguments that are easy to swap. Going the other way, handing the steps to callers would be a larger redesign and would force a change on ChooseChangeListenerView, which calls setMemberListStartTime, setRecommendEndTime, onRecommendFailed and the others directly. The public methods therefore keep their signatures and simply forward to the right step.

The error fields need some thought, because it is tempting to move them into Step as well. At present both failure methods write the same errorCode and errorReason, so a later failure replaces an earlier one, and the event carries a single pair. If each step kept its own error, commit() would have to pick one, and picking by step is not the same as picking by time. I leave the pair on the monitor and let both methods go through a private recordFailure that marks the step and overwrites the pair.

Take a pass where the member list starts at 1000 and ends at 1250, and the recommendation is never begun. Today commit() puts memberListCost as "250" and memberListSuccess as "true", then recommendCost as "0" and recommendSuccess as "null". With the steps, the memberList step computes 1250 minus 1000 and prints its initial Boolean.TRUE, giving "250" and "true", and the recommend step computes 0 minus 0 and prints a null outcome, giving "0" and "null". The strings are identical.

The null case deserves a second look, since String.valueOf has several overloads. The argument is declared as Boolean, so the compiler picks the Object version without unboxing, and a null yields the text "null" and no exception. That is what the recommendation already relies on. The member list value used to go through the boolean overload and now goes through the Object one, but both print "true" or "false" for the values it can take.

For the failure path, suppose onMemberListFailed("E1", "timeout") is followed by onRecommendFailed("E2", "busy"). Today both success entries read "false" and the event carries errorCode "E2" with errorReason "busy". Afterwards recordFailure runs twice, marks each step with Boolean.FALSE and leaves the same last pair. A failure with a null code still marks the step as failed and still keeps the error entries out, because the check on errorCode in commit() is not touched.

Odd timings stay odd in the same way. If a step has a start time of 1000 and no end time, the cost comes out as "-1000" now and would come out as "-1000" afterwards. Clamping that to zero might be reasonable, but it would alter reported figures, and whoever reads the statistics may depend on them. I keep it out of a change whose purpose is structure alone.

One cost of this shape is that the keys memberListCost, memberListSuccess, recommendCost and recommendSuccess no longer appear as whole literals, so a text search for them will miss this class. I accept that because the step name and the two suffixes are short and close together, and the comment on Step says that the name is the prefix of the keys, which warns anyone who wants to rename it. I also keep the order in which entries go into the map: the member list pair, then the two counts, then the recommendation pair.

A test should pin the event itself and not the nested class. It would capture the properties that customEvent receives and check three passes: one where both steps succeed, one where the recommendation never reports, which must give "null", and one where both steps fail, which must give the later code and reason. Checking the complete key set in each would catch a misspelt prefix. It probably needs some replacement for what ControlTracker.getStatistics() returns, and how easily that can be swapped still has to be checked.

@@ -14,14 +14,12 @@
 
     private final long uid;
     private long startTime;
-    private long memberListStartTime;
-    private long memberListEndTime;
-    private long recommendStartTime;
-    private long recommendEndTime;
+    // The member list counts as successful unless it fails; the recommendation has no outcome
+    // until one is recorded.
+    private final Step memberList = new Step("memberList", Boolean.TRUE);
+    private final Step recommend = new Step("recommend", null);
     private int memberCount;
     private int distinctMemberCount;
-    private boolean memberListSucceeded = true;
-    private Boolean recommendSucceeded;
     private String errorCode;
     private String errorReason;
 
@@ -36,11 +34,11 @@
     }
 
     public void setMemberListStartTime(long time) {
-        memberListStartTime = time;
+        memberList.startTime = time;
     }
 
     public void setMemberListEndTime(long time) {
-        memberListEndTime = time;
+        memberList.endTime = time;
     }
 
     public void setMemberCount(int count) {
@@ -52,25 +50,28 @@
     }
 
     public void onMemberListFailed(String code, String reason) {
-        memberListSucceeded = false;
-        errorCode = code;
-        errorReason = reason;
+        recordFailure(memberList, code, reason);
     }
 
     public void setRecommendStartTime(long time) {
-        recommendStartTime = time;
+        recommend.startTime = time;
     }
 
     public void setRecommendEndTime(long time) {
-        recommendEndTime = time;
+        recommend.endTime = time;
     }
 
     public void onRecommendSucceeded() {
-        recommendSucceeded = Boolean.TRUE;
+        recommend.succeeded = Boolean.TRUE;
     }
 
     public void onRecommendFailed(String code, String reason) {
-        recommendSucceeded = Boolean.FALSE;
+        recordFailure(recommend, code, reason);
+    }
+
+    /** Marks the step as failed and keeps the error; a later failure replaces an earlier one. */
+    private void recordFailure(Step step, String code, String reason) {
+        step.succeeded = Boolean.FALSE;
         errorCode = code;
         errorReason = reason;
     }
@@ -79,12 +80,10 @@
     public void commit() {
         Map<String, String> properties = new HashMap<>();
         properties.put("uid", String.valueOf(uid));
-        properties.put("memberListCost", String.valueOf(memberListEndTime - memberListStartTime));
-        properties.put("memberListSuccess", String.valueOf(memberListSucceeded));
+        memberList.addTo(properties);
         properties.put("memberCount", String.valueOf(memberCount));
         properties.put("distinctMemberCount", String.valueOf(distinctMemberCount));
-        properties.put("recommendCost", String.valueOf(recommendEndTime - recommendStartTime));
-        properties.put("recommendSuccess", String.valueOf(recommendSucceeded));
+        recommend.addTo(properties);
         if (errorCode != null) {
             properties.put("errorCode", errorCode);
             properties.put("errorReason", String.valueOf(errorReason));
@@ -100,4 +99,27 @@
             Logger.i(TAG, "create group panel finished, cost=", System.currentTimeMillis() - monitor.startTime);
         }
     }
+
+    /**
+     * One timed step of the pass. Its name is the prefix of its keys in the statistics event,
+     * so renaming a step changes what is reported.
+     */
+    private static final class Step {
+        private final String name;
+        private long startTime;
+        private long endTime;
+        /** Null as long as no outcome is known. */
+        private Boolean succeeded;
+
+        Step(String name, Boolean succeeded) {
+            this.name = name;
+            this.succeeded = succeeded;
+        }
+
+        /** Adds the cost and the outcome of this step to the event properties. */
+        void addTo(Map<String, String> properties) {
+            properties.put(name + "Cost", String.valueOf(endTime - startTime));
+            properties.put(name + "Success", String.valueOf(succeeded));
+        }
+    }
 }
